Reading a profile fails outright when certain fields arrive as an explicit JSON null. Most text fields already accept null, but id, industry, updatedAt, birthday, status, sex, root and defaultAvatar do not, so one empty value costs the caller the whole profile. A null in any of these should be harmless: id and industry become null, and the number and boolean fields keep whatever value the bean already holds. Values of the wrong type must still be rejected as they are today, and real values must read exactly as before.

The reader treats an explicit null in two different ways depending on the field. Fields such as fullname and joinedAt go through readNullableString, which consumes the null and hands back a null reference. But id and industry call nextString directly, updatedAt, birthday, status and sex call nextLong, and root and defaultAvatar call nextBoolean. Those Gson methods all refuse a null token with an IllegalStateException, and the comments beside updatedAt and industry say as much.

The cost is out of proportion to the cause. The exception leaves the read method in the middle of the object, so the caller does not get a bean with one empty field, it gets no bean at all. A user who has simply never entered a birthday could plausibly be sent with a null there, and everything else in the same object would be lost with it. Whether the server does this today I can't tell from the code, but the adapter already expects nulls for most of the text fields, so expecting them for the rest is reasonable.

The natural meaning of null here is the same as a missing key. The header says that reading starts from a fresh bean and sets each field whose key appears, so a profile without a birthday key is already accepted and the field stays as the bean was constructed. I want a null birthday to end in the same state. It carries no more information than an absent one, and it should not be treated more harshly.

For id and industry the fix is short, because the helper they need exists. Sending both through readNullableString gives a null field for a null token and the same nextString call for everything else. It also removes the exception in the header, where id and industry are singled out for reading with nextString directly. A null id deserves a second thought, since code elsewhere probably assumes an id is there, but a profile with no id key already yields a bean that never had its id assigned, so this is not a new state for callers.

The number and boolean fields need something else, because they cannot hold null. I add three small private helpers, readLong, readInt and readBoolean, each taking the reader and the value the field has now. On a null token they consume it and return that value; otherwise they make the same Gson call as before. Passing the current value in matters: returning a literal 0 or false would be wrong if the bean initialises a field to something different, and that is decided in the bean class, not here. With this approach the adapter needs no opinion about it.

I considered one check straight after the key is taken, skipping any null value before the switch is reached. It would be shorter, but it would also take nulls away from the organization and list adapters and from the string fields, which have their own handling. For a key that appears twice, a later null currently clears a string field, and a blanket skip would stop that. Keeping the decision at each scalar field leaves those paths alone. Changing the bean to boxed types is also out, since it would reach every piece of code that uses those fields.

Take the object {"id":"42","updatedAt":null,"status":1}. Under the present lines id is set to "42", then nextLong meets the null and throws, so status is never looked at and nothing is returned. Under the new lines id is "42", readLong consumes the null and returns the value updatedAt already had, which is probably 0 on a fresh bean, and reading goes on to set status to 1. Consuming the null is essential: without it the next call for a key would find a value still waiting.

A second case shows what must not move. With {"status":4294967297,"root":null}, the present code narrows the status from long to int and stores 1, then fails on root. The new code still stores 1, because readInt keeps the nextLong call and the cast, and root keeps its existing value, probably false. Dropping the high bits is questionable, and nextInt would reject such a number, but that is a separate decision about bad numbers. Changing it here would make inputs fail that are accepted today, which is the opposite of what I am after.

Only the real null token gets the lenient treatment. A quoted "null" is a string token, so for updatedAt it still reaches nextLong and fails as a bad number, and for id it is still read as four characters of text. A quoted "true" or a number for root still reaches nextBoolean and throws. I don't want the helpers to catch exceptions and fall back, because that would hide malformed data behind a plausible default.

A repeated key is the one oddity worth stating. If birthday comes first as a number and then as null, the number stays, because the helper is given the field's current value at that moment and not a remembered initial one. For id the later null wins and clears the field, as it already does for the other strings. Duplicate keys are unusual enough that I accept the difference, and the helper comments describe the value as the one the field holds now.

Several comments become false and have to move with the behaviour: the header sentence about id and industry, the remark that updatedAt and birthday must carry a number when present, and the note that a null industry throws. The remark about root needing a literal stays true apart from null, so it gains that exception. Signatures and the bean itself are untouched. ProfileTypeAdapter builds its own Profile object and ChoiceCompanyActivity receives one to complete a login, and neither has to change.

A test should feed a null to each of the eight fields in turn, with an ordinary field after it, and check that the later field is still read. It should compare the number and boolean fields with those of a newly constructed bean, not with hard-coded zeros, and expect null for id and industry. Beside that it should pin ordinary values for all eight, the narrowing of 4294967297 to 1 for status, and the continued failure on a quoted "true" for root and on non-numeric text for updatedAt.

@@ -3,8 +3,10 @@
  * (updatedAt, status, birthday, sex, root, defaultAvatar) are written on every call. Reference
  * fields are written only when non-null. Nested organization and list fields go to adapters
  * fetched from Gson in the constructor. read starts from a fresh bean, sets each field whose key
- * appears, in any order, and skips unknown keys. Most string fields go through readNullableString,
- * which maps a JSON null to a null field; id and industry read with nextString directly.
+ * appears, in any order, and skips unknown keys. A JSON null never fails a scalar field: string
+ * fields go through readNullableString, which maps it to a null field, and primitive fields go
+ * through readLong, readInt or readBoolean, which keep the value the bean already holds, just as
+ * if the key were absent.
  */
 package com.pelvara.app.oa.account.model;
 
@@ -175,17 +177,17 @@
             while(jsonReader.hasNext()) {
                 switch(jsonReader.nextName()) {
                     case "id":
-                        profileBean.id = jsonReader.nextString();
+                        profileBean.id = readNullableString(jsonReader);
                         break;
                     case "updatedAt":
-                        // nextLong throws on a JSON null, so updatedAt and birthday must carry a
-                        // number when present.
-                        profileBean.updatedAt = jsonReader.nextLong();
+                        // A primitive cannot hold a JSON null, so the current value is passed in
+                        // and comes back unchanged in that case. The other primitives do the same.
+                        profileBean.updatedAt = readLong(jsonReader, profileBean.updatedAt);
                         break;
                     case "status":
                         // Narrowed from long; values outside int range keep only their low 32
                         // bits.
-                        profileBean.status = (int)jsonReader.nextLong();
+                        profileBean.status = readInt(jsonReader, profileBean.status);
                         break;
                     case "fullname":
                         profileBean.fullname = readNullableString(jsonReader);
@@ -223,21 +225,21 @@
                         profileBean.plan = readNullableString(jsonReader);
                         break;
                     case "birthday":
-                        profileBean.birthday = jsonReader.nextLong();
+                        profileBean.birthday = readLong(jsonReader, profileBean.birthday);
                         break;
                     case "joinedAt":
                         profileBean.joinedAt = readNullableString(jsonReader);
                         break;
                     case "sex":
-                        profileBean.sex = (int)jsonReader.nextLong();
+                        profileBean.sex = readInt(jsonReader, profileBean.sex);
                         break;
                     case "organization":
                         profileBean.organization = this.organizationAdapter.read(jsonReader);
                         break;
                     case "root":
-                        // nextBoolean needs a true or false literal; a quoted "true" or a number
-                        // makes it throw.
-                        profileBean.root = jsonReader.nextBoolean();
+                        // Apart from a JSON null, only a true or false literal is accepted; a
+                        // quoted "true" or a number makes nextBoolean throw.
+                        profileBean.root = readBoolean(jsonReader, profileBean.root);
                         break;
                     case "roles":
                         profileBean.roles = this.stringListAdapter.read(jsonReader);
@@ -251,12 +253,10 @@
                         profileBean.featureRoles = this.integerListAdapter.read(jsonReader);
                         break;
                     case "defaultAvatar":
-                        profileBean.defaultAvatar = jsonReader.nextBoolean();
+                        profileBean.defaultAvatar = readBoolean(jsonReader, profileBean.defaultAvatar);
                         break;
                     case "industry":
-                        // Read with nextString directly, so a JSON null industry throws instead of
-                        // leaving the field null.
-                        profileBean.industry = jsonReader.nextString();
+                        profileBean.industry = readNullableString(jsonReader);
                         break;
                     default:
                         // Unrecognized keys are skipped whole, so extra server fields don't break
@@ -283,4 +283,41 @@
         }
         return jsonReader.nextString();
     }
+
+    /**
+     * Reads a long field. A JSON null is consumed and current, the value the field holds now, is
+     * returned. Anything else goes to nextLong, which throws on a value that is not a whole
+     * number.
+     */
+    private static long readLong(JsonReader jsonReader, long current) throws IOException {
+        if(jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return jsonReader.nextLong();
+    }
+
+    /**
+     * Reads an int field, treating a JSON null like readLong does. The number is read as a long
+     * and narrowed, so a value outside int range is not rejected.
+     */
+    private static int readInt(JsonReader jsonReader, int current) throws IOException {
+        if(jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return (int)jsonReader.nextLong();
+    }
+
+    /**
+     * Reads a boolean field, treating a JSON null like readLong does. Anything else goes to
+     * nextBoolean, which throws unless the value is a true or false literal.
+     */
+    private static boolean readBoolean(JsonReader jsonReader, boolean current) throws IOException {
+        if(jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return jsonReader.nextBoolean();
+    }
 }
